Callers that build this results-panel wrapper have no way to learn when the panel has just been drawn, for example to move focus or record that results were shown. They want an optional hook that runs after each drawing, while existing callers keep working unchanged.

Today the constructor captures the panel inputs, four Function1 callbacks, onCancel and two flag words. invoke ignores its int argument and hands everything to `this.activity.ResultsPanel(...)`, with the composer and both flags run through `y0.t_2.p`, then returns `Unit.INSTANCE`. Once the panel call returns, nothing else happens. A caller that needs to react right after the panel is drawn has to wrap the whole lambda or push that work into one of the four actions, and none of those fire on a plain draw.

I am adding an optional Function0 that invoke runs after `ResultsPanel` returns and before `Unit.INSTANCE` is returned. I am not routing it through `ResultsPanel`: the panel's signature belongs to the activity, and adding a parameter there would spread this change beyond this class. The hook goes on the end of the constructor's parameter list as a new overload. The existing 13-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. The field is public final like the others.

With the old constructor the new field is null, and invoke makes the same `ResultsPanel` call with `changedFlags | 1` and `defaultFlags` and returns Unit, with no other effect. With a hook supplied, one invoke call runs the panel first and then the hook once. Two invoke calls run it twice, because it fires on every drawing and not only the first. If the panel call throws, the hook does not run, which fits "after the panel was drawn". The class comment says invoke passes "every captured value" to `ResultsPanel` and then returns Unit. That stops being true once a captured value is not passed, so the comment needs correcting.

A test should pin three things. The old constructor yields a null hook and unchanged behaviour. With a hook, the hook runs after `ResultsPanel` and exactly once per invoke. The flag values handed to `y0.t_2.p` stay `changedFlags | 1` and `defaultFlags`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to FindWorkplaceActivity.ResultsPanel as a Function2 that takes a composer and an
  * int. The constructor captures the panel's inputs and two flag words. invoke ignores its int
- * argument and passes every captured value to ResultsPanel, followed by the composer and both
- * flags run through y0.t_2.p, then returns Unit.
+ * argument and passes every captured panel input to ResultsPanel, followed by the composer and
+ * both flags run through y0.t_2.p, then runs the optional onPanelShown hook if one was given and
+ * returns Unit.
  */
 package app.booking5;
 
@@ -41,8 +42,16 @@
     public final Function1 onThirdAction;
     public final Function1 onFourthAction;
     public final Function0 onCancel;
+    /**
+     * Run after each ResultsPanel call returns; null when no hook was given.
+     */
+    public final Function0 onPanelShown;
 
     public FindWorkplaceScreen(FindWorkplaceActivity findWorkplaceActivity, FindWorkplaceSelection findWorkplaceSelection, Interval timeRange, FilterEditState filterEditState, FilterActions filterActions, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i, int i2) {
+        this(findWorkplaceActivity, findWorkplaceSelection, timeRange, filterEditState, filterActions, z, function1, function12, function13, function14, function0, i, i2, null);
+    }
+
+    public FindWorkplaceScreen(FindWorkplaceActivity findWorkplaceActivity, FindWorkplaceSelection findWorkplaceSelection, Interval timeRange, FilterEditState filterEditState, FilterActions filterActions, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, int i, int i2, Function0 onPanelShown) {
         super(2);
         this.activity = findWorkplaceActivity;
         this.state = findWorkplaceSelection;
@@ -57,6 +66,7 @@
         this.onCancel = function0;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.onPanelShown = onPanelShown;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +74,9 @@
         y0.Composer composer = (y0.Composer) obj;
         ((Number) obj2).intValue();
         this.activity.ResultsPanel(this.state, this.timeRange, this.filters, this.searchParams, this.hasResults, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onCancel, composer, y0.t_2.p(this.changedFlags | 1), y0.t_2.p(this.defaultFlags));
+        if (this.onPanelShown != null) {
+            this.onPanelShown.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
